When a video editor popup opens, it is placed from its own width and height, read right after it is made visible. Making a view visible does not lay it out. A popup that has never been through a layout pass, such as one that starts hidden, still reports zero for both. On that first open the popup ignores its own size: its top-left corner lands on the touch point, and near the right or bottom it can run past the container.

Both editors should place the popup correctly from the very first tap. Both currently keep identical copies of the placement rules, and they should share one set of rules so the two editors cannot drift apart.

On ACTION_UP with the popup not yet shown, both popup branches do the same things in order. They share the popup with the sequence adapter and call setVisibility(View.VISIBLE). Then they run a seven-way chain of placement tests that reads popupLayout.getWidth() and getHeight() together with popupContainer.getWidth() and getHeight(). Only the click listener installed afterwards differs: VideoEditorClickListener in kind 2, TransitionClickListener in the default branch.

The weakness is the moment the size is read. setVisibility only flags the view and requests a layout. getWidth and getHeight return the bounds from the last completed layout pass, and that pass has not happened yet at this point. If the popup has been laid out before, the old bounds are stale but still the right size. If it has never been laid out, for example because it is inflated hidden and this is its first open, both values are zero. That is probably the normal state on the first tap after the editor starts.

With zero sizes every test in the chain collapses. Take a touch at (540, 1000) in a 1080×1920 container, with a popup whose real size is 300×200. Today W and H are both 0, so x < 0, y < 0, x > 1080 − 0 and y > 1920 − 0 are all false. The chain falls through to the last else and sets (540 − 0, 1000 − 0) = (540, 1000). The popup's corner sits on the finger, not centred above it. A touch at (1000, 1000) also reaches the else, and the popup ends up spanning x from 1000 to 1300 in a 1080-wide container.

The fix is to make sure the placement rules always get a real size. When the laid-out width or height is zero, I measure the popup against the container with View.MeasureSpec AT_MOST in both directions and use getMeasuredWidth and getMeasuredHeight. That is the size the upcoming layout pass will probably give a wrap_content popup. A popup that already has bounds keeps using them, so every later open behaves exactly as it does now.

Waiting for the layout with a post or a global layout listener is the other obvious route. A post would show the popup for one frame at its old position and then move it, and either one would need extra state so that two quick taps do not stack callbacks. Measuring on the spot keeps the placement synchronous. It also leaves the click listener installed in the same order as today, right after placement.

The placement chain appears twice, once against VideoEditorActivity fields and once against VideoEditorNewTransitionActivity fields. The default branch's own comment already admits the rules are identical. Applying the size fix twice would mean another pair of copies to keep in sync. So I move the chain into one private static method, placePopup, which takes the popup as a LinearLayout, the container as a View, and the touch coordinates. The container only needs getWidth and getHeight, and it is probably a View subclass in both activities, so passing it as View should compile. That still has to be checked against the activity fields.

I keep the rest of each branch where it is. The null checks, the isShown toggle, the adapter sharing and the branch-specific click listener stay in onTouch. Those parts touch activity-specific members or types, and pulling them out would need either a common interface the activities do not have or callbacks. The placement is the part that is truly shared, and it is the part that needs the fix.

Inside placePopup I read the popup size into popupWidth and popupHeight and the container size into containerWidth and containerHeight once each. The tests then run on these locals in the same order, with the same comparison operators and the same integer division in W/2. Reading the container size once instead of several times changes nothing, because nothing between the reads can re-lay it out.

Worked again with the new code, the (540, 1000) touch measures to 300×200. Every earlier test fails: 540 < 150 and 1000 < 200 are false, and 540 > 1080 − 150 = 930 is false. 1000 > 1920 − 200 = 1720 is false too, so the final else gives (540 − 150, 1000 − 200) = (390, 800), matching the worked example already in the comments. The (1000, 1000) touch hits the right-edge test, since 1000 > 930, and gets (1080 − 300, 800) = (780, 800), flush right inside the container.

There are a few edge cases. If the container itself has not been laid out, AT_MOST 0 measures the popup to zero, and the result is what happens today, no worse. If only one of the two laid-out dimensions is zero, I still measure and replace both, so width and height always come from the same pass. A popup whose children use match_parent can measure as large as the container bounds under AT_MOST. That is also probably what its next layout gives, so the two should agree. Measuring does not stop the pending layout pass, which remeasures with the parent's own specs.

Comments have to follow the code. The worked examples that sat inside the kind 2 chain move into placePopup next to the tests they explain. The note above setVisibility in kind 2 no longer talks about the branches below, because those branches move into the method. The default branch's pointer to the worked numbers in kind 2 becomes a short remark that it uses the same rules. The file header still describes the behaviour correctly, since the lift still shows and places the popup from the touch point and container size.

No new import is needed. View.MeasureSpec is a nested class of View, which is already imported, and LinearLayout is imported for the adapter hand-off. The method is private static, so nothing outside the class sees a new name. The constructor, kind and target keep their meaning, and every branch still returns what it returned before.

A test should use a popup with a fixed child size that has never been laid out, inside a container with a known size. It should check that an ACTION_UP at (540, 1000) in a 1080×1920 container places a 300×200 popup at (390, 800) and not at (540, 1000). A second case should do the same for a touch near the right edge. A third should give the popup real bounds and check that those bounds win over the measured size. Each case should run for both kind 2 and the default kind.

@@ -85,58 +85,10 @@
                                     System.currentTimeMillis();
                                 }
                             }
-                            // Made visible before placement; the branches below read its width and
-                            // height, and W/2 uses integer division.
+                            // Made visible before placement, which reads its size (measuring it
+                            // when it has never been laid out).
                             videoEditorActivity.popupLayout.setVisibility(View.VISIBLE);
-                            
-                            // Placement tests run in order and the first match wins; with popup
-                            // W×H and container CW×CH, this case is a touch near the top-left (x <
-                            // W/2 and y < H), which pins the popup to (0, 0). E.g. W=300, H=200:
-                            // touch (100, 50) gives (0, 0).
-                            if ((eventX < videoEditorActivity.popupLayout.getWidth() / 2) && (eventY < videoEditorActivity.popupLayout.getHeight()))
-                            {
-                                videoEditorActivity.popupLayout.setX(0);
-                                videoEditorActivity.popupLayout.setY(0);
-                            } else if ((eventY < videoEditorActivity.popupLayout.getHeight()) && (eventX > videoEditorActivity.popupContainer.getWidth() - videoEditorActivity.popupLayout.getWidth() / 2))
-                            {
-                                // Near the top-right, y < H and x > CW − W/2 pin the popup to the
-                                // top, flush with the container's right edge.
-                                videoEditorActivity.popupLayout.setX(videoEditorActivity.popupContainer.getWidth() - videoEditorActivity.popupLayout.getWidth());
-                                videoEditorActivity.popupLayout.setY(0);
-                            } else if (eventX < videoEditorActivity.popupLayout.getWidth() / 2)
-                            {
-                                // Near the left edge only, the popup is flush left with its bottom
-                                // edge at the touch height, y − H. E.g. touch (100, 500) with
-                                // H=200 gives (0, 300).
-                                videoEditorActivity.popupLayout.setX(0);
-                                videoEditorActivity.popupLayout.setY(eventY - videoEditorActivity.popupLayout.getHeight());
-                            } else if (eventY < videoEditorActivity.popupLayout.getHeight())
-                            {
-                                // Near the top only, the popup is centred horizontally on the
-                                // touch and pinned to y = 0.
-                                videoEditorActivity.popupLayout.setX(eventX - videoEditorActivity.popupLayout.getWidth() / 2);
-                                videoEditorActivity.popupLayout.setY(0);
-                            } else if (eventX > videoEditorActivity.popupContainer.getWidth() - videoEditorActivity.popupLayout.getWidth() / 2)
-                            {
-                                // Near the right edge only, the popup is flush right with its
-                                // bottom edge at the touch height.
-                                videoEditorActivity.popupLayout.setX(videoEditorActivity.popupContainer.getWidth() - videoEditorActivity.popupLayout.getWidth());
-                                videoEditorActivity.popupLayout.setY(eventY - videoEditorActivity.popupLayout.getHeight());
-                            } else if (eventY > videoEditorActivity.popupContainer.getHeight() - videoEditorActivity.popupLayout.getHeight())
-                            {
-                                // A touch within H of the bottom centres the popup on x with its
-                                // bottom edge on the container's bottom. E.g. CH=1920, H=200 and
-                                // touch y=1800 give y = 1720.
-                                videoEditorActivity.popupLayout.setX(eventX - videoEditorActivity.popupLayout.getWidth() / 2);
-                                videoEditorActivity.popupLayout.setY(videoEditorActivity.popupContainer.getHeight() - videoEditorActivity.popupLayout.getHeight());
-                            } else
-                            {
-                                // Otherwise the popup is centred on the touch horizontally with
-                                // its bottom edge at the touch: touch (540, 1000), W=300, H=200
-                                // and CW=1080 give (390, 800).
-                                videoEditorActivity.popupLayout.setX(eventX - videoEditorActivity.popupLayout.getWidth() / 2);
-                                videoEditorActivity.popupLayout.setY(eventY - videoEditorActivity.popupLayout.getHeight());
-                            }
+                            placePopup(videoEditorActivity.popupLayout, videoEditorActivity.popupContainer, eventX, eventY);
                             // Each time the popup opens, a new kind-3 click listener bound to this
                             // activity replaces the previous one.
                             videoEditorActivity.popupLayout.setOnClickListener(new VideoEditorClickListener(videoEditorActivity, 3));
@@ -179,37 +131,8 @@
                             }
                             videoEditorNewTransitionActivity.popupLayout.setVisibility(View.VISIBLE);
                             
-                            // Identical placement rules; see the worked numbers in the kind 2
-                            // branch.
-                            if ((eventX < videoEditorNewTransitionActivity.popupLayout.getWidth() / 2) && (eventY < videoEditorNewTransitionActivity.popupLayout.getHeight()))
-                            {
-                                videoEditorNewTransitionActivity.popupLayout.setX(0);
-                                videoEditorNewTransitionActivity.popupLayout.setY(0);
-                            } else if ((eventY < videoEditorNewTransitionActivity.popupLayout.getHeight()) && (eventX > videoEditorNewTransitionActivity.popupContainer.getWidth() - videoEditorNewTransitionActivity.popupLayout.getWidth() / 2))
-                            {
-                                videoEditorNewTransitionActivity.popupLayout.setX(videoEditorNewTransitionActivity.popupContainer.getWidth() - videoEditorNewTransitionActivity.popupLayout.getWidth());
-                                videoEditorNewTransitionActivity.popupLayout.setY(0);
-                            } else if (eventX < videoEditorNewTransitionActivity.popupLayout.getWidth() / 2)
-                            {
-                                videoEditorNewTransitionActivity.popupLayout.setX(0);
-                                videoEditorNewTransitionActivity.popupLayout.setY(eventY - videoEditorNewTransitionActivity.popupLayout.getHeight());
-                            } else if (eventY < videoEditorNewTransitionActivity.popupLayout.getHeight())
-                            {
-                                videoEditorNewTransitionActivity.popupLayout.setX(eventX - videoEditorNewTransitionActivity.popupLayout.getWidth() / 2);
-                                videoEditorNewTransitionActivity.popupLayout.setY(0);
-                            } else if (eventX > videoEditorNewTransitionActivity.popupContainer.getWidth() - videoEditorNewTransitionActivity.popupLayout.getWidth() / 2)
-                            {
-                                videoEditorNewTransitionActivity.popupLayout.setX(videoEditorNewTransitionActivity.popupContainer.getWidth() - videoEditorNewTransitionActivity.popupLayout.getWidth());
-                                videoEditorNewTransitionActivity.popupLayout.setY(eventY - videoEditorNewTransitionActivity.popupLayout.getHeight());
-                            } else if (eventY > videoEditorNewTransitionActivity.popupContainer.getHeight() - videoEditorNewTransitionActivity.popupLayout.getHeight())
-                            {
-                                videoEditorNewTransitionActivity.popupLayout.setX(eventX - videoEditorNewTransitionActivity.popupLayout.getWidth() / 2);
-                                videoEditorNewTransitionActivity.popupLayout.setY(videoEditorNewTransitionActivity.popupContainer.getHeight() - videoEditorNewTransitionActivity.popupLayout.getHeight());
-                            } else
-                            {
-                                videoEditorNewTransitionActivity.popupLayout.setX(eventX - videoEditorNewTransitionActivity.popupLayout.getWidth() / 2);
-                                videoEditorNewTransitionActivity.popupLayout.setY(eventY - videoEditorNewTransitionActivity.popupLayout.getHeight());
-                            }
+                            // Same placement rules as the kind 2 branch.
+                            placePopup(videoEditorNewTransitionActivity.popupLayout, videoEditorNewTransitionActivity.popupContainer, eventX, eventY);
                             // Uses TransitionClickListener with kind 3 here instead of
                             // VideoEditorClickListener.
                             videoEditorNewTransitionActivity.popupLayout.setOnClickListener(new TransitionClickListener(videoEditorNewTransitionActivity, 3));
@@ -220,4 +143,69 @@
                 return true;
         }
     }
+
+    /**
+     * Places a visible popup near a touch point, kept inside its container. The tests run in order
+     * and the first match wins; with popup W×H and container CW×CH, W/2 uses integer division.
+     * W and H come from the popup's last layout. A popup that has never been laid out still
+     * reports zero for both, so it is measured against the container and placed with that size.
+     */
+    private static void placePopup(LinearLayout popupLayout, View popupContainer, float eventX, float eventY)
+    {
+        int popupWidth = popupLayout.getWidth();
+        int popupHeight = popupLayout.getHeight();
+        if ((popupWidth == 0) || (popupHeight == 0))
+        {
+            // A container that is not laid out yet still measures the popup to zero.
+            popupLayout.measure(View.MeasureSpec.makeMeasureSpec(popupContainer.getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(popupContainer.getHeight(), View.MeasureSpec.AT_MOST));
+            popupWidth = popupLayout.getMeasuredWidth();
+            popupHeight = popupLayout.getMeasuredHeight();
+        }
+        int containerWidth = popupContainer.getWidth();
+        int containerHeight = popupContainer.getHeight();
+
+        // A touch near the top-left (x < W/2 and y < H) pins the popup to (0, 0). E.g. W=300,
+        // H=200: touch (100, 50) gives (0, 0).
+        if ((eventX < popupWidth / 2) && (eventY < popupHeight))
+        {
+            popupLayout.setX(0);
+            popupLayout.setY(0);
+        } else if ((eventY < popupHeight) && (eventX > containerWidth - popupWidth / 2))
+        {
+            // Near the top-right, y < H and x > CW − W/2 pin the popup to the top, flush with the
+            // container's right edge.
+            popupLayout.setX(containerWidth - popupWidth);
+            popupLayout.setY(0);
+        } else if (eventX < popupWidth / 2)
+        {
+            // Near the left edge only, the popup is flush left with its bottom edge at the touch
+            // height, y − H. E.g. touch (100, 500) with H=200 gives (0, 300).
+            popupLayout.setX(0);
+            popupLayout.setY(eventY - popupHeight);
+        } else if (eventY < popupHeight)
+        {
+            // Near the top only, the popup is centred horizontally on the touch and pinned to
+            // y = 0.
+            popupLayout.setX(eventX - popupWidth / 2);
+            popupLayout.setY(0);
+        } else if (eventX > containerWidth - popupWidth / 2)
+        {
+            // Near the right edge only, the popup is flush right with its bottom edge at the
+            // touch height.
+            popupLayout.setX(containerWidth - popupWidth);
+            popupLayout.setY(eventY - popupHeight);
+        } else if (eventY > containerHeight - popupHeight)
+        {
+            // A touch within H of the bottom centres the popup on x with its bottom edge on the
+            // container's bottom. E.g. CH=1920, H=200 and touch y=1800 give y = 1720.
+            popupLayout.setX(eventX - popupWidth / 2);
+            popupLayout.setY(containerHeight - popupHeight);
+        } else
+        {
+            // Otherwise the popup is centred on the touch horizontally with its bottom edge at the
+            // touch: touch (540, 1000), W=300, H=200 and CW=1080 give (390, 800).
+            popupLayout.setX(eventX - popupWidth / 2);
+            popupLayout.setY(eventY - popupHeight);
+        }
+    }
 }
